Every dropped stack lives for the same 6000 ticks, and that number is fixed in the expiry check, the owner-only pickup rule and the helpers that shorten a lifetime. Code that drops an item cannot ask for a shorter or longer stay. Let a caller set, and read back, the lifetime of one stack in ticks, from 1 to 32767, with values outside that range brought to the nearest end. Expiry, the owner's exclusive period, merging and the near-expiry helpers should honour it, and it should survive saving. Stacks with no chosen lifetime must behave and save as they do today.

The life of a dropped stack is a counter, `despawnTimer`, compared with a literal. The server calls `setDead()` once the counter reaches 6000, and no field says how long this particular stack should stay. Anyone wanting a different stay can only move the counter, and the helpers offer three fixed positions for it: -6000, 4800 and 5999.

The same 6000 is assumed elsewhere without being named. The pickup rule opens an owned stack to everyone when `6000 - despawnTimer <= 200`. `setLifetimeNearExpiry` stores 4800, which is 6000 less 1200, and `resetLifetime` stores 5999, one short of the end. If I made only the expiry check variable, these places would go on measuring against an end that no longer applies.

One alternative is a setter for `despawnTimer` itself, so that a caller wanting 1200 ticks starts the counter at 4800. That needs no new state, but it makes the counter lie. Its description says ticks lived, and a getter exposes it, so other code probably reads it as an age. A stack that has just been dropped would claim to be 4800 ticks old. I prefer to keep the counter as the age and store the length separately, in a `lifetime` field that defaults to 6000.

With two numbers, the question the code keeps asking is how many ticks are left. I put that in a small private `getRemainingLifetime`, which returns `lifetime - despawnTimer`, and use it for expiry, the owner window and merging. Expiry becomes remaining at or below zero, which for a lifetime of 6000 is exactly the present `despawnTimer >= 6000`. The frozen value -32768 yields a large positive remainder, so a frozen stack still does not expire.

Take a stack meant to last 1200 ticks. Under the present check a counter of 1200 is far below 6000, so the stack stays for another 4800 ticks. With `lifetime` at 1200 the remainder at that point is 0 and the server removes it. A stack with no chosen lifetime has 4800 left at the same moment and stays, as it does now.

The owner window shows why the pickup rule has to follow. For an owned stack with a lifetime of 1200 and a counter of 1000, the present formula gives 5000, so other players would be refused right up to removal and the shared period would never come. The new rule gives 200, which satisfies `<= 200`, and the stack opens; at 999 the remainder is 201 and it is still the owner's. One consequence is that an owned stack with a lifetime of 200 or less is open to everyone from the start. That follows from the existing rule, so I leave the 200 alone and say so where the lifetime is set.

Merging is the part most easily got wrong. Today the survivor takes the smaller counter through `Math.min`, and the comment there explains that this means the longer remaining lifetime. That holds only while both stacks share one length. Suppose the survivor has a lifetime of 12000 and a counter of 5000, so 7000 left, and it absorbs a default stack at 100, with 5900 left. Taking the smaller counter would leave the survivor at 100 of 12000, with 11900 ticks ahead of it, more than either stack had.

The opposite case fails too. If the default stack at 100 is the survivor and absorbs the one at 5000 of 12000, the minimum keeps 100 of 6000, which is 5900 left, although 7000 was available. So I compare remainders and, when the absorbed stack has more, copy its lifetime and its counter together; otherwise the survivor keeps both of its own. Both orders then end with 7000. For two default stacks at 100 and 5000 the result is a counter of 100 whichever way they merge, the same as the minimum gives now. The pickup delay rule is independent of this and stays a plain maximum.

The upper bound comes from saving. The counter is written as `(short) despawnTimer`, so a value of 32768 would come back as -32768, which is the frozen marker, and a stack that should be about to expire would lie there for good. Capping the lifetime at 32767 means the counter reaches the end before it can leave the range of a short. At the other end I raise zero and negative values to 1, because they have no useful meaning beyond removal at the next opportunity. Clamping seems kinder than throwing here, since the value may also arrive from saved data, and a bad number there should not stop an entity from loading.

The lifetime itself has to be saved, otherwise a stack given 12000 ticks would fall back to 6000 after a reload and could vanish at once if its counter were already past that. I write it under a key of its own, and only when it differs from the default, so an ordinary stack produces the same data as before. On reading, an absent key means the default, which also covers every existing save. This differs from the pickup delay just below it, which keeps its current value when absent, but here absence has a definite meaning. It still has to be checked that nothing else stored with the entity uses the name `LifetimeTicks`.

The helpers need care because their present results must hold. `setLifetimeNearExpiry` becomes `lifetime - 1200`, which is 4800 by default, and `resetLifetime` becomes `lifetime - 1`, which is 5999. For a lifetime of 1000 the first gives -200, which still leaves 1200 ticks as its comment promises, and the second gives 999. I keep `setLifetimeNever` at -6000, because changing it would go beyond what is wanted, and only correct its comment: it adds 6000 ticks to whatever the lifetime is, 12000 in the default case.

Setting a lifetime does not touch the counter. Choosing 1200 for a stack that is already 3000 ticks old therefore means it is overdue, and the server removes it on its next update. That is the natural reading of a total length, and the comment on the setter should state it. It also means that the helpers that work from the end should be called after the lifetime is chosen, since they compute a counter from the length in force at that moment.

Existing callers need nothing. The places that drop items, such as the dispenser behaviour and the cauldron, construct the entity without mentioning a lifetime and get 6000. The give command calls `resetLifetime` on a stack it has just dropped and still gets a counter of 5999. The client needs no knowledge of the value either, because expiry is guarded by `!world.isRemote` and the pickup and merge decisions are probably taken on the server as well.

Tests should pin the default first: removal at 6000 and not at 5999, the owner window opening at 5800, and saved data without the new key. Next come a lifetime of 1200 checked at 1199 and 1200, the owner window at 999 and 1000, and the clamp for 0 and 40000. Merging deserves both directions of the 12000 and 6000 pair, each expecting 7000 ticks left, and a save and load with a lifetime of 12000 should return 12000.

@@ -21,10 +21,27 @@
      */
     public float spinAngle;
     /**
-     * Ticks lived, counting up to 6000, at which point the server removes the entity; -32768
+     * Ticks lived, counting up to lifetime, at which point the server removes the entity; -32768
      * freezes it and also keeps tryMerge from touching the entity.
      */
     private int despawnTimer;
+    /**
+     * Lifetime in ticks of every stack that is not given another one.
+     */
+    private static final int DEFAULT_LIFETIME = 6000;
+    /**
+     * Longest lifetime allowed. despawnTimer is saved as a short, so a counter going past this
+     * would come back negative, and 32768 would come back as the frozen value.
+     */
+    private static final int MAX_LIFETIME = 32767;
+    /**
+     * NBT key of the lifetime, written only when it differs from DEFAULT_LIFETIME.
+     */
+    private static final String LIFETIME_KEY = "LifetimeTicks";
+    /**
+     * Value of despawnTimer at which this stack expires, from 1 to MAX_LIFETIME.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     /**
      * Ticks until pickup is allowed; 32767 means never, and that value is neither counted down nor
      * merged.
@@ -161,7 +178,7 @@
 
             updateFluidState();
             // Expiry is decided only on the server.
-            if (!world.isRemote && despawnTimer >= 6000) {
+            if (!world.isRemote && getRemainingLifetime() <= 0) {
                 setDead();
             }
 
@@ -220,6 +237,11 @@
         // 255 survive the round trip.
         nbt.putShort(NbtKeysW.strings[0x2ee & 0x42ee], (short) (byte) health);
         nbt.putShort(NbtKeysW.strings[~0x7500 & 0x66ef], (short) despawnTimer);
+        // The default is left out, so ordinary stacks are saved without this key.
+        if (lifetime != DEFAULT_LIFETIME) {
+            nbt.putShort(LIFETIME_KEY, (short) lifetime);
+        }
+
         nbt.putShort(StringTable.strings[0x1bf & 0x435f], (short) pickupDelay);
         if (getThrower() != null) {
             // Thrower and owner are written only when set, so on reading they stay null when their
@@ -241,6 +263,8 @@
     public void readEntityFromNBT(CompoundTag nbt) {
         health = nbt.getShort(NbtKeysW.strings[0x3fe & ~0x6d11]) & 255;
         despawnTimer = (int) nbt.getShort(NbtKeysW.strings[0x3bef & ~0x7910]);
+        // An absent key means the default lifetime; setLifetime brings odd values into range.
+        setLifetime(nbt.containsKey(LIFETIME_KEY) ? nbt.getShort(LIFETIME_KEY) : DEFAULT_LIFETIME);
         // Pickup delay keeps its current value when the key is absent.
         if (nbt.containsKey(StringTable.strings[~0x1ca0 & 0x11f])) {
             pickupDelay = nbt.getShort(StringTable.strings[0x195f & 0x11f]);
@@ -270,8 +294,8 @@
             // ground, while stack.count afterwards shows what is left.
             int count = stack.count;
             // Pickup needs no delay left, plus one of these: no owner, the owner picking up, or at
-            // most 200 ticks before despawn (despawnTimer 5800 or more).
-            if (pickupDelay == 0 && (owner == null || 6000 - despawnTimer <= 200 || owner.equals(player.getName())) && player.inventory.insertStack(stack)) {
+            // most 200 ticks before despawn (despawnTimer 5800 or more with the default lifetime).
+            if (pickupDelay == 0 && (owner == null || getRemainingLifetime() <= 200 || owner.equals(player.getName())) && player.inventory.insertStack(stack)) {
                 if (stack.getItem() == Item.fromKey(Blocks.LOG)) {
                     player.addStat(Achievements.achievementRootSecond);
                 }
@@ -383,10 +407,16 @@
                         return false;
                     } else {
                         otherStack.count += stack.count;
-                        // The survivor keeps the longer pickup delay and the smaller despawn
-                        // counter, which means the longer remaining lifetime of the two.
+                        // The survivor keeps the longer pickup delay and the longer remaining
+                        // lifetime of the two.
                         other.pickupDelay = Math.max(other.pickupDelay, pickupDelay);
-                        other.despawnTimer = Math.min(other.despawnTimer, despawnTimer);
+                        // Lifetime and counter are taken over together, since a counter means
+                        // nothing without the lifetime it runs towards.
+                        if (getRemainingLifetime() > other.getRemainingLifetime()) {
+                            other.lifetime = lifetime;
+                            other.despawnTimer = despawnTimer;
+                        }
+
                         // The stack is written back through setItem so slot 10 is marked dirty
                         // with the new count.
                         other.setItem(otherStack);
@@ -414,20 +444,43 @@
     }
 
     public void setLifetimeNever() {
-        // The counter starts at -6000, so it needs 12000 ticks to reach the 6000 expiry.
+        // The counter starts at -6000, so expiry comes 6000 ticks later than lifetime says, e.g.
+        // after 12000 ticks with the default lifetime.
         despawnTimer = -6000;
     }
 
     public void setLifetimeNearExpiry() {
-        // Leaves 1200 ticks before expiry.
-        despawnTimer = 4800;
+        // Leaves 1200 ticks before expiry; the counter goes negative for a lifetime below 1200.
+        despawnTimer = lifetime - 1200;
     }
 
     public void resetLifetime() {
-        // Blocks pickup for good and sets the counter one short of 6000, so the next server update
-        // removes the entity.
+        // Blocks pickup for good and sets the counter one short of lifetime, so the next server
+        // update removes the entity.
         setNeverPickup();
-        despawnTimer = 5999;
+        despawnTimer = lifetime - 1;
+    }
+
+    /**
+     * Sets how many ticks this stack lives in total, brought into the range 1 to 32767. The ticks
+     * already lived still count, so a stack older than the new lifetime goes on the next server
+     * update. With 200 ticks or fewer an owner has no exclusive period. Call this before
+     * setLifetimeNearExpiry or resetLifetime, which work from the lifetime in force.
+     */
+    public void setLifetime(int ticks) {
+        lifetime = Math.max(1, Math.min(ticks, MAX_LIFETIME));
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Ticks left before expiry, zero or below once expired. The result has no meaning as a time
+     * while despawnTimer holds the frozen value, but it is then always positive.
+     */
+    private int getRemainingLifetime() {
+        return lifetime - despawnTimer;
     }
 
     public void resetPickupDelay() {
